The category selection step of the backup/restore wizard only offers a "None" button for clearing every checkbox. To pick everything, the user has to tick each category by hand across up to three columns, and nothing on the pane says how many categories are currently chosen. That makes it easy to go on with fewer categories than intended, or with none. An "All" button should tick every category that can be chosen, leaving unavailable ones alone. A short line next to the buttons should always show how many of the listed categories are selected.

Today `createButtonsPanel` builds a single "None" button whose action calls `setCheckBoxesSelected(false)`, and returns it wrapped with `BoxUtil.alignLeft(none, 0)`. `setCheckBoxesSelected` already takes a boolean and walks `checkBoxes`, so selecting everything is half built. No control ever calls it with `true`. There is also no feedback about the current choice. `unload` quietly keeps only the checked categories through `retainAll`, so a user who misses a box loses that category from the run without any warning on this pane.

Selecting everything is not simply `setCheckBoxesSelected(true)`. In `addCheckBox` each box is created with `setEnabled(false)` and `setSelected(false)`, then handed to the category through `setCheckBox`. The category probably enables the box once it knows the data is available, or once its own "Select" button has been used. A blanket `setSelected(true)` would tick boxes the user cannot touch and that the category has not made available. So when selecting I only change enabled boxes. When deselecting I keep today's behaviour and clear every box, which is what "None" does now.

For the count I want one label that stays correct however a box changes. That covers the user clicking it, the "All" and "None" buttons, and a category changing it through its own selection button. Recounting inside the button actions alone would miss the last case. I therefore add an `ItemListener` to each box in `addCheckBox`, right after it goes into `checkBoxes`, and have it call a private `updateSelectionSummary`. That method counts the selected boxes and writes "checked of total categories selected". The total is `checkBoxes.size()`, the number of boxes actually laid out. In a restore, "Logs" entries are skipped before `addCheckBox`, so they never inflate the total.

I considered disabling the Next button when the count is zero, since `enableNextButton` is already used in this class. That would change how the wizard flows, though, and the request is only about selection help and visibility. I leave navigation as it is.

Ordering matters. `createLayout` builds the categories layout before the buttons panel, so the label does not exist yet while the listeners are being attached. A category could also change a box's state inside `setCheckBox`, before the listener is attached. To cover both, `updateSelectionSummary` returns early while the label is null, and `createButtonsPanel` calls it once right after creating the label. That gives the correct starting count whatever the categories did during layout.

There is one edge case. In the restore branch with no categories, `createRestoreCategoriesLayout` only disables Next and shows "No valid archive files found." It never assigns `checkBoxes`. The summary must not fail there, so it treats a null list as zero of zero. The buttons still call `setCheckBoxesSelected` as "None" already does. I leave that path's existing behaviour alone rather than fold an unrelated guard into this change.

Here is an example. A backup lists four categories, and two of their boxes are enabled. Today the pane starts with all four unticked and shows no count, and the only quick action is "None". With the change the label first reads "0 of 4 categories selected". Pressing "All" ticks the two enabled boxes, and each change fires the listener, so the label ends at "2 of 4 categories selected". The two disabled boxes stay unticked. Pressing "None" clears both and the label returns to "0 of 4 categories selected". A restore with no archive files shows "0 of 0 categories selected" beside the buttons.

The button row becomes `BoxUtil.alignLeft(new JComponent[] {all, none, selectionSummary}, 0, 5)`, the same array form this class already uses for each checkbox row. "All" is wired exactly like "None", through an anonymous `AbstractAction`. The summary text is built with `StringBuffer`, in keeping with how the constructor assembles its instructions. Two imports are needed, `ItemEvent` and `ItemListener`, and there is one new field for the label.

Comments need updating too. The javadoc on `createButtonsPanel` says it holds a button for deselecting, and the one on `setCheckBoxesSelected` says it is called from the 'None' button. Both would become wrong, so they must mention "All", the count, and the rule that disabled boxes are skipped when selecting. Nothing outside the pane changes. The constructor that `IntroPane` calls is untouched, and `unload` still reads the same lists in the same order.

A test should build the pane with a mix of enabled and disabled boxes and check four things. First, "All" selects exactly the enabled ones. Second, "None" clears every box, enabled or not. Third, the label text tracks each change, including a box toggled directly rather than through the buttons. Fourth, the empty restore case yields "0 of 0 categories selected" without an exception while the layout is built.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +35,8 @@
     private List checkBoxes;
     //A list of checkbox labels that correspond with the checkboxes above
     private List categoryNames;
+    //A label telling the user how many of the listed categories are checked
+    private JLabel selectionSummary;
 
     /**
      * Initializes the wizard pane with its title and instructions.
@@ -61,6 +65,11 @@
         box.setSelected(false);
         category.setCheckBox(box);
         checkBoxes.add(box);
+        box.addItemListener(new ItemListener() {
+             public void itemStateChanged(ItemEvent event){
+                 updateSelectionSummary();
+             }
+         });
         categoryNames.add(category.getName());
         JButton selectButton = category.getSelectionButton();
         if (selectButton != null)
@@ -143,22 +152,31 @@
     }
 
     /**
-     * Creates a <code>Box</code> with a button for deselecting all of the
-     * categories for backup or restore.
-     *
-     * @return A <code>Box</code> containing a button to help the selection
+     * Creates a <code>Box</code> with buttons for selecting or deselecting all
+     * of the categories for backup or restore, followed by a label showing
+     * how many categories are currently selected.
+     *
+     * @return A <code>Box</code> containing buttons to help the selection
      * process on the UI.
      */
     private Box createButtonsPanel()
     {
+        AbstractButton all = new JButton("All");
         AbstractButton none = new JButton("None");
 
+        all.addActionListener(new AbstractAction() {
+             public void actionPerformed(ActionEvent event){
+                 setCheckBoxesSelected(true);
+             }
+         });
         none.addActionListener(new AbstractAction() {
              public void actionPerformed(ActionEvent event){
                  setCheckBoxesSelected(false);
              }
          });
-        return BoxUtil.alignLeft(none, 0);
+        selectionSummary = new JLabel();
+        updateSelectionSummary();
+        return BoxUtil.alignLeft(new JComponent[] {all, none, selectionSummary}, 0, 5);
     }
 
     /**
@@ -287,7 +305,9 @@
 
     /**
      * Sets all of the category checkboxes to the specified state.  Called
-     * from an action on the 'None' button.
+     * from an action on the 'All' and 'None' buttons.  When selecting, only
+     * enabled checkboxes are changed; when deselecting, every checkbox is
+     * cleared.
      *
      * @param selected Indicates whether the checkboxes should be set to
      * selected (<code>true</code>) or not selected (<code>false</code>).
@@ -296,7 +316,35 @@
     {
         Iterator boxes = checkBoxes.iterator();
         while (boxes.hasNext())
-            ((JCheckBox)boxes.next()).setSelected(selected);
+        {
+            JCheckBox box = (JCheckBox) boxes.next();
+            if (!selected || box.isEnabled())
+                box.setSelected(selected);
+        }
+    }
+
+    /**
+     * Refreshes the label that tells the user how many of the listed
+     * categories are currently checked.
+     */
+    private void updateSelectionSummary()
+    {
+        if (selectionSummary == null)
+            return;
+        int total = 0;
+        int checked = 0;
+        if (checkBoxes != null)
+        {
+            total = checkBoxes.size();
+            Iterator boxes = checkBoxes.iterator();
+            while (boxes.hasNext())
+            {
+                if (((JCheckBox)boxes.next()).isSelected())
+                    checked++;
+            }
+        }
+        selectionSummary.setText((new StringBuffer()).append(checked).append(" of ").
+                                 append(total).append(" categories selected").toString());
     }
 
     /**
